When the show/hide preference is set to show everything, plans marked as hidden appear in the list looking exactly like ordinary ones. Make them visually fainter than the rest, so a user can tell at a glance which plans will disappear when the preference is switched back.

The bind code reads the item's status and compares displayMode with "yes" to decide whether a row is shown. With displayMode "no", a status of "yes" hides the row, so the mark has a visible effect. With displayMode "yes", the status plays no part in that decision, and nothing about the row tells the user that the plan carries the mark. The information is already in hand at this point as the local status; it simply never reaches the screen.

I want to lower the opacity of the row's content when the status is "yes". Fading the icon, title, badge, detail and weekday views individually is better than fading itemLayout as a whole: the menu button keeps its full strength, so it does not look disabled, and the default item animator, which works on the alpha of a row's root view, cannot overwrite the effect if that layout is the root. A text label would need a new string and layout space for the same message. Half opacity seems a reasonable value and belongs in a named constant.

Two cases need care. Holders are recycled, so the opacity has to be assigned on every bind, including back to 1f, or an ordinary plan could inherit the fading of the row before it. The comparison also has to tolerate a missing status, because the show-everything path does not look at the status at present and should not start failing on null; putting the literal first takes care of that. If the layout gives any of these views its own alpha, that value would be replaced, which still has to be checked.

With displayMode "yes", an item with status "yes" is drawn at full opacity today and will have its content at 0.5f; one with status "no" gets 1f. With displayMode "no", the first stays hidden and the second gets 1f. A test should bind one holder to a "yes" item and then to a "no" item, expecting 0.5f and then 1f on the title, with the menu button untouched throughout.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class TrainPlanAndCycleAdapter extends RecyclerView.Adapter<TrainPlanAndCycleAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the content of a row that is marked hidden but listed all the same, because the
+     * show/hide preference is "yes".
+     */
+    private static final float HIDDEN_CONTENT_ALPHA = 0.5f;
 
     private Context context;
     private List<TrainPlanItem> items;
@@ -94,6 +100,17 @@
         final int currentPosition = holder.getAdapterPosition(); // 获取当前项的位置
         String status = items.get(currentPosition).getStatus();
         boolean isShow = false;
+        // Content of a row marked hidden is dimmed, so that it can be told from the others when the
+        // preference lists everything. The opacity is set on every bind, because a recycled holder
+        // keeps the value of its previous item. The menu button is left at full strength, since it
+        // stays usable.
+        final float contentAlpha = "yes".equals(status) ? HIDDEN_CONTENT_ALPHA : 1f;
+        holder.iconImage.setAlpha(contentAlpha);
+        holder.titleText.setAlpha(contentAlpha);
+        holder.todayBadge.setAlpha(contentAlpha);
+        holder.detailText.setAlpha(contentAlpha);
+        holder.weekText.setAlpha(contentAlpha);
+
         // Hidden rows become GONE and skip the rest of binding; for example, with displayMode "no"
         // an item with status "yes" is hidden and one with status "no" is shown.
         if (displayMode.equals("yes")) {
